A door's open or closed state can't be sensed by redstone. Power can open it, but nothing in a circuit can tell whether it is open right now, so builders cannot chain doors, light indicators or lock other mechanisms off it. A comparator reading a door should give a full signal while it is open and none while it is closed.

Right now the door's state shows up in only two ways: through the tile, and through collision. func_149668_a returns null once ((TileEntityDoor) tile).open is true, and a slab otherwise. Nothing lets a circuit read that flag. The block takes redstone in through func_149695_a, which flips tile.powered and runs setPower, setFlag and update, but it gives nothing back. The block never says it has a comparator override, so a comparator beside it treats it like any other block. A player can drive the door but cannot ask it anything.

Comparator support is the right way to expose this. It is the vanilla way to read a container's state, and it is read only. The other route the code hints at is to have the block emit weak power while open. That would feed straight back into func_72864_z for neighbouring doors, and in a 2x2 or 3x3 panel the doors sit right next to each other. An open door would then power its neighbours, flipping their powered flags and firing their updates, which is a loop I don't want to build. Metadata is also out. It already holds the orientation 0, 1 or 2 that func_149673_e, func_149668_a and func_149719_a all depend on, and stored worlds rely on those values.

So I override func_149740_M to return true, and func_149736_g to look up the tile at the position. It returns 15 when it finds a TileEntityDoor whose open flag is set, and 0 in every other case. I test with instanceof, the same way func_149668_a and onBlockExploded do, so a position that somehow lacks the tile gives 0 instead of throwing. The side argument is ignored: a door reads the same from every face, just as the collision logic ignores the side. I also extend the class comment so it mentions comparators next to power and explosions.

Take a closed door. The tile has open == false, so func_149736_g returns 0, which matches today's behaviour, where no override exists at all. Once power or an explosion opens the tile, open is true and the same call returns 15. Today that state still gives nothing. The case with no tile gives 0 under the new lines as well. Comparators re-read only when they get a block or tile update. Whether the tile's open transition notifies its neighbours, for example through the usual tile dirty marking, probably holds but still has to be checked. If it doesn't, the comparator will lag until some other update reaches it.

A test should place a door with its tile, read func_149736_g with open false and expect 0, then set open true and expect 15. It should check that every side value gives the same result and that a position without a TileEntityDoor gives 0. It should also confirm that the orientation metadata is left alone, so the icons and collision boxes do not change.

@@ -5,7 +5,8 @@
  * func_149673_e reads that orientation and scans for adjacent doors to pick one of 14 icons for a
  * 1x1, 2x2 or 3x3 panel. func_149668_a and func_149719_a size thin slabs along the same axis.
  * Neighbour changes toggle the tile's powered flag, and explosions go to the tile's open logic
- * instead of removing the block.
+ * instead of removing the block. A comparator reading the block gets 15 while the tile is open
+ * and 0 otherwise.
  */
 package cylatec.blocks;
 
@@ -373,4 +374,24 @@
 		// the same func_149676_a call.
 		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 	}
+	
+	/**
+	 * Comparators can read whether the door is open.
+	 */
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+	
+	/**
+	 * An open TileEntityDoor gives a full signal of 15. A closed door, or a position without a
+	 * TileEntityDoor, gives 0. The side the comparator reads from does not matter.
+	 */
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if(tile instanceof TileEntityDoor && ((TileEntityDoor) tile).open)
+			return 15;
+		return 0;
+	}
 }
